On the welcome screen, the left and right keys do not always move to a neighbouring feature. When the edge of a neighbour shows beside the fully visible feature, a key press can select the feature that is already in view, so the key seems dead. Each press should step one feature away from the fully visible one. Presses while no feature is fully visible should behave as they do now.

The two handlers in keyEventListener start from opposite edges of the visible range. onLeftClicked takes findLastVisibleItemPosition and subtracts one, while onRightClicked takes findFirstVisibleItemPosition and adds one. Both methods also count items that are only partly visible. The arithmetic is therefore right only when a single item is visible, or when two items are visible in the middle of a scroll. As soon as a neighbour shows at rest, the starting point is the neighbour and the step leads back to the feature the user is already looking at.

Suppose item 2 is fully visible and the edges of items 1 and 3 show on either side. Today left computes 3 minus 1 and right computes 1 plus 1, so both keys call updateFeatures(2) and neither moves on. Starting from the fully visible item, left gives updateFeatures(1) and right gives updateFeatures(3). The comment in onLeftClicked describes a related case: with items 2 and 3 visible, left asks for 2. If item 2 is fully visible there, left should ask for 1.

The simplest alternative is to step from findFirstVisibleItemPosition in both directions. That fixes left when only the following neighbour shows, but right still fails when the previous neighbour shows. It also changes presses during a scroll: halfway between items 1 and 2, left would jump to 0 instead of 1. I prefer findFirstCompletelyVisibleItemPosition, and I fall back to each handler's present edge when it returns NO_POSITION. Halfway between items 1 and 2, left then still gives 1 and right still gives 2. A small private helper holds that choice, so the two handlers differ only in their fallback and their direction.

If several items are fully visible, the first one counts as the current feature. This fits WelcomeFragment, which itself passes findFirstVisibleItemPosition to updateFeatures. With items 2 and 3 both fully visible and nothing else showing, right still asks for 3 and left now asks for 1. The bounds stay as they are: an index below 0 or at or past itemCount is ignored. Before anything is laid out, both lookups return NO_POSITION, which is -1, so left is still ignored and right still asks for 0 if the adapter has items. The tracker actions are still sent first on every press. Because the starting point changes, the comments that describe stepping from the visible edge have to change too, including the one at the top of the file.

A test should use a stubbed LinearLayoutManager and a subclass that records the positions passed to updateFeatures. It should pin down the case with neighbours on both sides, the case where no item is fully visible, and the two ends of the list. How each subclass scrolls inside updateFeatures still has to be checked on a device, because the handlers only decide which index is requested.

@@ -1,7 +1,8 @@
 /*
  * Base welcome fragment that requires its host to implement the interaction listener and reads a
  * serialized Welcome from its arguments. It reports screen views and swipe actions to the injected
- * tracker. Left and right key events move the feature list one position from the visible edge and
+ * tracker. Left and right key events move the feature list one position from the fully visible
+ * item, or from the visible edge while no item is fully visible, and
  * pass the new index to updateFeatures, which subclasses override. linearLayoutManager must be set
  * before key events do anything, and subscriptions are cleared on detach.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quatefen.doNothing
 import com.quatefen.tracker.DreiTracker
@@ -85,22 +87,36 @@
         fun onShowLoginButtonClicked()
     }
 
+    /**
+     * Returns the first fully visible item, so that neighbours showing only an edge do not count
+     * as the current feature. While no item is fully visible, for example during a scroll, this
+     * returns the given fallback.
+     */
+    private fun LinearLayoutManager.currentPositionOr(fallback: Int): Int {
+        val position = findFirstCompletelyVisibleItemPosition()
+        return if (position != RecyclerView.NO_POSITION) position else fallback
+    }
+
     val keyEventListener = object : WelcomeKeyEventListener {
         override fun onLeftClicked() {
             tracker.sendAction("welcome", "swipe_left")
-            // Steps back from the last visible item: if items 2 and 3 are visible, this calls
-            // updateFeatures(2), and an index below 0 is ignored.
-            linearLayoutManager?.findLastVisibleItemPosition()?.minus(1)?.let {
-                if (it >= 0) updateFeatures(it)
+            // Steps back from the fully visible item: if that is item 2, this calls
+            // updateFeatures(1). Between two items it steps back from the last visible one.
+            // An index below 0 is ignored.
+            linearLayoutManager?.let {
+                val position = it.currentPositionOr(it.findLastVisibleItemPosition()) - 1
+                if (position >= 0) updateFeatures(position)
             }
         }
 
         override fun onRightClicked() {
             tracker.sendAction("welcome", "swipe_right")
-            // Steps forward from the first visible item: if item 2 is first, this calls
-            // updateFeatures(3), and an index at or past itemCount is ignored.
-            linearLayoutManager?.findFirstVisibleItemPosition()?.plus(1)?.let {
-                if (it < welcomeFeaturesAdapter.itemCount) updateFeatures(it)
+            // Steps forward from the fully visible item: if that is item 2, this calls
+            // updateFeatures(3). Between two items it steps forward from the first visible one.
+            // An index at or past itemCount is ignored.
+            linearLayoutManager?.let {
+                val position = it.currentPositionOr(it.findFirstVisibleItemPosition()) + 1
+                if (position < welcomeFeaturesAdapter.itemCount) updateFeatures(position)
             }
         }
     }
